The slide-to-erase control gets its horizontal range and its "finished" signal wrong whenever padding is set, and it reports a finished slide too often. The right end of the track subtracts the left padding instead of the right one. The handle rests at x 0 even though dragging can never bring it back there. The finished callback fires on every move event while the handle is held at the right end, not once. The handle should move only within the padded track and return to the padded start. A listener should hear about a finished slide once per drag.

Today the helper callback clamps the handle between `getPaddingLeft()` and `getWidth() - handle.getWidth() - leftBound`. The existing comment already admits that this right bound uses the left padding instead of the right padding. With width 400, handle 60 and left padding 10, the range is 10..330. If the view also has a right padding of 20, the handle can still reach 330, and its trailing edge at 390 runs 10 pixels into that padding. With left padding 10 and no right padding, the handle stops at 330 and never reaches 340, so the last 10 pixels of the track are unreachable. Neither result respects the padding.

The finish check in `onViewPositionChanged` repeats the same formula with `getMeasuredWidth()` and `handle.getMeasuredWidth()`. It shares the flaw, and because it is a second copy, the two expressions can drift apart.

The rest position is also inconsistent. `onLayout` lays the handle out at x 0, and `onViewReleased` settles it to `(0, 0)`. The clamp, however, never allows anything below `getPaddingLeft()`. With a left padding of 10, the first drag snaps the handle from 0 to 10 at once. Every release then animates it back to a spot that dragging can never reach.

The callback is also too noisy. `ViewDragHelper` calls `onViewPositionChanged` for every move with a nonzero delta, even when the clamp leaves the position unchanged. Once the user pushes past the right end, every further rightward move gets clamped to the bound. Any small wobble that moves the handle off the bound and back onto it fires `onSlideFinished` again. A listener that erases or advances state on that call would probably do it several times for one gesture.

My plan is to compute the two bounds once, in two small private helpers on the outer class. The left bound is the left padding. The right bound is the width minus the right padding minus the handle width. I clamp the right bound to be no less than the left bound, so a view narrower than its padding plus handle cannot produce an inverted range. In that degenerate case the handle simply cannot move. The clamped position then never changes, but the position callback still fires on each move with the handle at the right bound, so a finish is reported once per drag.

The clamp and the finish check both use these helpers, so they can no longer disagree. The finish check switches from measured sizes to `getWidth()` and `handle.getWidth()`, which is what the clamp already used. After layout the two pairs should be equal anyway.

For the repeated callback, I considered two ways to re-arm the finish signal. One re-arms it whenever the handle leaves the right end. That still fires twice on a one-pixel jitter at the edge. The other re-arms it when a new drag captures the handle. I prefer the second. I add a private `slideFinished` flag: `onViewCaptured` clears it, and the first position at or beyond the right bound sets it. The settle animation after release only moves the handle leftwards, so it cannot fire the callback again. If the user grabs the handle mid-settle, that counts as a new capture, and the slide can finish again.

For the rest position, I lay the handle out at `getPaddingLeft()` in `onLayout`, keeping its width at the measured width. Release settles to the same x, so the resting, dragged and settled positions all share one coordinate system. I leave `background.setProgress(left)` as it is. The track spans the whole view from x 0, so the absolute handle x is probably what its fill is drawn against. Resting at the left padding now gives a fill that ends at the handle's trailing edge, as the `setDrageWidth` comment describes. Vertical behaviour does not change: the handle is still laid out at top 0, and the vertical clamp returns 0.

Worked examples. Take width 400, handle 60 and no padding. The range is 0..340 before and after, and the handle rests at 0. The only difference is that `onSlideFinished` fires once per drag instead of on every move that lands on 340. Now take left padding 10 and right padding 20. The current code allows 10..330, rests at 0, and reports the finish at 330. The new code allows 10..320, rests and settles at 10, and reports the finish once at 320. The handle's trailing edge then sits at 380, the inner edge of the right padding. Callers will notice two things. With padding, the handle's rest and end positions now honour that padding. And a finished slide is reported once per gesture.

Comments need updating too. The note on the clamp example is false once the right padding is used. The `onLayout` comment about "x 0" and the settle comment about "the origin" also no longer hold.

A test should pin down several things: the clamp range with asymmetric padding, for example 10..320 for the case above; that repeated right-bound moves within one capture produce exactly one `onSlideFinished`; that a second drag can finish again; and that a release settles the handle to the left padding.

@@ -32,6 +32,12 @@
 
     private OnSlideListener slideListener;
 
+    /**
+     * Set once the handle has reached the right bound during the current drag, so the listener
+     * hears about a finished slide only once per gesture. Cleared when the handle is captured.
+     */
+    private boolean slideFinished;
+
     public EraserSlideView(Context context) {
         super(context);
         init(context);
@@ -83,10 +89,11 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Each layout pass puts the handle back at x 0; during a drag the helper then offsets it
-        // from there.
+        // Each layout pass puts the handle back at the left bound; during a drag the helper then
+        // offsets it from there.
         background.layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
-        handle.layout(0, 0, handle.getMeasuredWidth(),
+        int handleLeft = getLeftBound();
+        handle.layout(handleLeft, 0, handleLeft + handle.getMeasuredWidth(),
                 handle.getMeasuredHeight());
 
         // The handle width lets the track extend its fill to the handle's trailing edge.
@@ -113,6 +120,22 @@
         slideListener = l;
     }
 
+    /**
+     * Leftmost x the handle may take; it is also where the handle rests.
+     */
+    private int getLeftBound() {
+        return getPaddingLeft();
+    }
+
+    /**
+     * Rightmost x the handle may take, keeping its trailing edge inside the right padding. Never
+     * less than the left bound, so a view narrower than its padding plus the handle does not
+     * invert the range.
+     */
+    private int getRightBound() {
+        return Math.max(getLeftBound(), getWidth() - getPaddingRight() - handle.getWidth());
+    }
+
     private class DragHelperCallback extends ViewDragHelper.Callback {
 
         @Override
@@ -121,12 +144,19 @@
         }
 
         @Override
+        public void onViewCaptured(View capturedChild, int activePointerId) {
+            super.onViewCaptured(capturedChild, activePointerId);
+            if (capturedChild == handle) {
+                // A new drag may finish the slide again.
+                slideFinished = false;
+            }
+        }
+
+        @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            int leftBound = getPaddingLeft();
-            // Example: width 400, handle 60 and left padding 10 give a range of 10..330. The right
-            // bound subtracts the left padding, not the right padding.
-            int rightBound = getWidth() - handle.getWidth() - leftBound;
-            int newLeft = Math.min(Math.max(left, leftBound), rightBound);
+            // Example: width 400, handle 60, left padding 10 and right padding 20 give a range of
+            // 10..320, so the handle's trailing edge stops at the inner edge of the right padding.
+            int newLeft = Math.min(Math.max(left, getLeftBound()), getRightBound());
             return newLeft;
         }
 
@@ -136,10 +166,12 @@
             if (changedView == handle) {
                 background.setProgress(left);
                 // Uses the same right bound as the clamp, so a handle pushed fully right reports
-                // the slide as finished.
-                if (left >= getMeasuredWidth() - handle.getMeasuredWidth() - getPaddingLeft()
-                        && slideListener != null) {
-                    slideListener.onSlideFinished();
+                // the slide as finished, once per drag however often it is moved onto the bound.
+                if (!slideFinished && left >= getRightBound()) {
+                    slideFinished = true;
+                    if (slideListener != null) {
+                        slideListener.onSlideFinished();
+                    }
                 }
             }
         }
@@ -147,10 +179,10 @@
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             if (releasedChild == handle) {
-                // Settles to the origin whatever the release velocity is. The settle positions go
-                // through onViewPositionChanged, so the track's fill shrinks back as the handle
-                // returns.
-                dragHelper.settleCapturedViewAt(0, 0);
+                // Settles to the left bound whatever the release velocity is. The settle
+                // positions go through onViewPositionChanged, so the track's fill shrinks back as
+                // the handle returns.
+                dragHelper.settleCapturedViewAt(getLeftBound(), 0);
                 invalidate();
             }
         }
